The shell tests for tos:// paths check uploads, listings, moves, removals, checksums and stat. They read data back only with -cat, and several everyday shell jobs are never exercised. Nothing downloads an object to a local file with -get. Nothing copies within the store with -cp. Nothing uploads a local directory tree in one -put. Nothing creates a zero-length object with -touchz. Nothing checks that the shell refuses to overwrite an existing object unless -f is given. These paths go through the same file systems and can break unnoticed. Each of them should be covered.

The test class drives FsShell against tos:// paths through a per-test environment. Every check of stored content goes through the private cat helper. That helper runs -cat through env.run, asserts exit code 0 and returns the captured bytes. It proves the read side works when bytes are streamed to stdout. It says nothing about the shell writing a downloaded object into a local file, which is a different code path: -get opens the remote object and creates a local target through the local file system. A multipart object could be stitched wrongly on that path, or a failed download could leave a partial local file behind, and the current checks would not notice.

The first piece is a small download helper placed next to cat. It resolves a target under a dedicated downloads directory inside the temp dir and creates that directory. It runs -get through env.run with a throwaway output stream and asserts exit code 0. It then returns Files.readAllBytes of the target. I keep it in a subdirectory of its own. The upload test checks that the staging directory is empty, and local inputs and the store live elsewhere under the same temp dir, so downloads must not mix with either. Both Files and Path are already imported, so no new import is needed.

With that helper, a download test mirrors the put-and-cat test. It puts bytes(100) and bytes(5000) and fetches both back with -get. The 5000-byte object is the interesting one. The existing upload test shows that it lands in the store as five parts, so -get must return exactly those 5000 bytes in order. The same test also asks -get for tos://bkt/missing. Today nothing pins what happens then. Under the new test the exit code must be non-zero and no local file may exist at downloads/missing afterwards. That guards against a download that creates its target before it finds out the source is absent.

The second gap is overwriting. FsShell's -put checks whether the target exists and fails with a non-zero exit code unless -f is given. Object stores are an easy place to break this, because a PUT over an existing key normally just replaces it. If the existence check in the file system ever answers wrongly, the shell would silently overwrite. The new test puts bytes(100) at tos://bkt/f. It then tries a 3000-byte local file at the same path without -f, expects a non-zero exit, and checks with cat that the 100 bytes are still there. Then it repeats the upload with -f and expects the 3000 bytes to come back. Since 3000 bytes go up as a multipart upload, this also covers a multipart write replacing a single-part object. It closes with the same staging-directory check the upload test uses. Neither the refused upload nor the forced one may leave parts behind.

Third, uploading a directory. All current puts go through env.local, which produces a single file. A -put of a local directory makes the shell create remote directories and recurse, so it exercises mkdirs and create together in one job. I build the tree with Files.createDirectories and Files.write directly under the temp dir: a 10-byte file a at the top and a 3000-byte file b under sub. I do not invent a new method on the environment for this. After -put to tos://bkt/tree, the test requires -test -d on tree/sub, exact bytes for both files through cat, and a listing of tos://bkt/tree. The listing must report "Found 2 items" and contain both tos://bkt/tree/a and tos://bkt/tree/sub, each followed by a newline. That is the same style as the listing assertions in mkdirAndList. The exact item count matters. FsShell uploads each file under a temporary ._COPYING_ name and renames it at the end, so a leftover temporary object would raise the count to three.

Fourth, copy within the store. The move test shows that rename carries a directory with a nested 3000-byte object. A copy is a different operation: -cp reads every object and writes a new one, again through a temporary name followed by a rename, and the source must survive. The new copy test builds c/f (50 bytes) and c/sub/g (3000 bytes). It copies f to f2 and checks that both hold the 50 bytes. It then copies the whole directory c to c2 and checks c2/sub is a directory, f, f2 and sub/g are all intact in c2, and c/sub/g is still intact at the source. Finally it tries to -cp sub/g onto the existing c/f without -f. It expects a non-zero exit and the 50 bytes still in place, the copy counterpart of the -put refusal.

Fifth, zero-length objects. CoreFileSystem commits what it writes as a multipart upload, and the upload test notes that even a 100-byte file becomes one part. An empty file is the boundary case for that scheme. Zero bytes may produce an upload with no parts at all, and a backend can get that wrong in either direction: it can fail the commit, or it can store something that stat reports oddly. The touchz test creates tos://bkt/t/empty and requires -test -z to exit 0. It requires -stat "%n %b %F" to print exactly "empty 0 regular file" plus a newline; FsShell's %F says "regular file" whether or not the file is empty. It also requires cat to return an empty array. It then puts a 5-byte file next to it and checks that -touchz on that file is refused and that the 5 bytes remain. This pins the length the store reports, because the shell decides the refusal from the file status length.

I deliberately do not assert the PARTS, PUTS or BATCH_DELETES counters in the new tests. The counters are cumulative and exact, which suits the narrowly staged tests that already use them. But -cp and -put of a tree also perform renames of temporary names, and how many part uploads or copy requests such a rename costs is a backend detail that these tests are not about. Asserting counts there would tie the tests to that detail without checking anything the user sees. The content, exit-code and listing assertions are what the shell promises.

I also considered parameterising the new cases to run once on CoreFileSystem and once on RawFileSystem, the way the raw test flips fs.tos.impl. That would double the runtime and mix two concerns. The raw test exists to pin request shapes, not shell behaviour. I keep every new test on the default implementation, which is what tos paths resolve to unless the configuration is changed first.

The new tests fit the existing setup. Each test gets a fresh environment from setUp and closes it in tearDown, so bucket contents and counters never leak between them. The new tests reuse names like tos://bkt/f and tos://bkt/big without colliding with other tests. Local file names passed to env.local are reused too, since each test has its own temp dir.

One example makes the difference concrete. Today, if -get of the 5000-byte object wrote only the first part's bytes, no test would fail, because cat on the same object streams through a different reader. Under the new download test, assertArrayEquals compares the 5000 expected bytes with whatever landed in the downloaded file and fails at the first missing byte. Similarly, if -touchz on an object store left a key whose reported length was not 0, -test -z would exit non-zero and env.shell would fail the test, where today no zero-length object is ever created.

Nothing existing is loosened or removed, and no production behaviour changes. The only additions are one private helper and five test methods, placed beside the tests they resemble: downloads after the upload test, overwrite refusal after the raw-upload test, the tree upload after mkdirAndList, copying after moving, and touchz after stat.

@@ -48,6 +48,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(0, env.run(out, "-cat", path));
         return out.toByteArray();
+    }
+
+    /**
+     * Copies path out of the store with -get into a local file of the given name under the
+     * downloads directory, requires exit code 0 and returns the downloaded bytes.
+     */
+    private byte[] get(String path, String name) throws Exception {
+        Path target = dir.resolve("downloads").resolve(name);
+        Files.createDirectories(target.getParent());
+        assertEquals(0, env.run(new ByteArrayOutputStream(), "-get", path, target.toString()));
+        return Files.readAllBytes(target);
     }
 
     @Test
@@ -70,6 +81,21 @@
     }
 
     @Test
+    void getReturnsWhatWasPut() throws Exception {
+        byte[] small = bytes(100);
+        byte[] big = bytes(5000);
+        env.shell("-put", env.local("small", small), "tos://bkt/small");
+        env.shell("-put", env.local("big", big), "tos://bkt/big");
+        // The multipart object comes back whole, its parts in the order they were uploaded.
+        assertArrayEquals(small, get("tos://bkt/small", "small"));
+        assertArrayEquals(big, get("tos://bkt/big", "big"));
+        // -get of a missing object fails and leaves no local file behind.
+        assertNotEquals(0, env.run(new ByteArrayOutputStream(), "-get", "tos://bkt/missing",
+                dir.resolve("downloads/missing").toString()));
+        assertFalse(Files.exists(dir.resolve("downloads/missing")));
+    }
+
+    @Test
     void rawFileSystemPutsBelowThresholdInOneRequest() throws Exception {
         // Set before the first shell command, so tos paths resolve to RawFileSystem for this test.
         env.conf.set("fs.tos.impl", RawFileSystem.class.getName());
@@ -85,6 +111,22 @@
     }
 
     @Test
+    void putRefusesExistingTargetUnlessForced() throws Exception {
+        env.shell("-put", env.local("first", bytes(100)), "tos://bkt/f");
+        String second = env.local("second", bytes(3000));
+        // Without -f the shell refuses to write over an existing object, and the old content stays.
+        assertNotEquals(0, env.run(new ByteArrayOutputStream(), "-put", second, "tos://bkt/f"));
+        assertArrayEquals(bytes(100), cat("tos://bkt/f"));
+        // With -f the multipart upload replaces it.
+        env.shell("-put", "-f", second, "tos://bkt/f");
+        assertArrayEquals(bytes(3000), cat("tos://bkt/f"));
+        // Neither the refused nor the forced upload leaves anything staged.
+        try (var staged = Files.list(dir.resolve("staging"))) {
+            assertEquals(0, staged.count());
+        }
+    }
+
+    @Test
     void mkdirAndList() throws Exception {
         env.shell("-mkdir", "-p", "tos://bkt/a/b");
         env.shell("-test", "-d", "tos://bkt/a/b");
@@ -96,6 +138,22 @@
         // between spaces.
         assertTrue(lsr.contains("tos://bkt/a\n") && lsr.contains("tos://bkt/a/b\n")
                 && lsr.contains(" 10 ") && lsr.contains("tos://bkt/a/b/f\n"), lsr);
+    }
+
+    @Test
+    void putLocalDirectoryTree() throws Exception {
+        Path tree = dir.resolve("tree");
+        Files.createDirectories(tree.resolve("sub"));
+        Files.write(tree.resolve("a"), bytes(10));
+        Files.write(tree.resolve("sub/b"), bytes(3000));
+        env.shell("-put", tree.toString(), "tos://bkt/tree");
+        env.shell("-test", "-d", "tos://bkt/tree/sub");
+        assertArrayEquals(bytes(10), cat("tos://bkt/tree/a"));
+        assertArrayEquals(bytes(3000), cat("tos://bkt/tree/sub/b"));
+        // Exactly the file and the subdirectory: no temporary upload names are left over.
+        String ls = env.shell("-ls", "tos://bkt/tree");
+        assertTrue(ls.contains("Found 2 items") && ls.contains("tos://bkt/tree/a\n")
+                && ls.contains("tos://bkt/tree/sub\n"), ls);
     }
 
     @Test
@@ -111,6 +169,27 @@
         assertNotEquals(0, env.run(new ByteArrayOutputStream(), "-test", "-e", "tos://bkt/d"));
         assertArrayEquals(bytes(50), cat("tos://bkt/e/f2"));
         assertArrayEquals(bytes(3000), cat("tos://bkt/e/sub/g"));
+    }
+
+    @Test
+    void copyFileAndDirectory() throws Exception {
+        env.shell("-mkdir", "-p", "tos://bkt/c/sub");
+        env.shell("-put", env.local("f", bytes(50)), "tos://bkt/c/f");
+        env.shell("-put", env.local("g", bytes(3000)), "tos://bkt/c/sub/g");
+        env.shell("-cp", "tos://bkt/c/f", "tos://bkt/c/f2");
+        // A copy leaves its source in place.
+        assertArrayEquals(bytes(50), cat("tos://bkt/c/f"));
+        assertArrayEquals(bytes(50), cat("tos://bkt/c/f2"));
+        // Copying the directory carries the nested multipart object along, and the source stays.
+        env.shell("-cp", "tos://bkt/c", "tos://bkt/c2");
+        env.shell("-test", "-d", "tos://bkt/c2/sub");
+        assertArrayEquals(bytes(50), cat("tos://bkt/c2/f"));
+        assertArrayEquals(bytes(50), cat("tos://bkt/c2/f2"));
+        assertArrayEquals(bytes(3000), cat("tos://bkt/c2/sub/g"));
+        assertArrayEquals(bytes(3000), cat("tos://bkt/c/sub/g"));
+        // Copying onto an existing object without -f is refused and the target keeps its content.
+        assertNotEquals(0, env.run(new ByteArrayOutputStream(), "-cp", "tos://bkt/c/sub/g", "tos://bkt/c/f"));
+        assertArrayEquals(bytes(50), cat("tos://bkt/c/f"));
     }
 
     @Test
@@ -149,6 +228,20 @@
         assertEquals("f 123 regular file\n", env.shell("-stat", "%n %b %F", "tos://bkt/s/f"));
         // For a directory %F prints "directory".
         assertEquals("s directory\n", env.shell("-stat", "%n %F", "tos://bkt/s"));
+    }
+
+    @Test
+    void touchzCreatesEmptyFile() throws Exception {
+        env.shell("-mkdir", "tos://bkt/t");
+        env.shell("-touchz", "tos://bkt/t/empty");
+        // -test -z exits 0 only for a zero-length file.
+        env.shell("-test", "-z", "tos://bkt/t/empty");
+        assertEquals("empty 0 regular file\n", env.shell("-stat", "%n %b %F", "tos://bkt/t/empty"));
+        assertArrayEquals(new byte[0], cat("tos://bkt/t/empty"));
+        // -touchz refuses a file that has content, and the content stays.
+        env.shell("-put", env.local("f", bytes(5)), "tos://bkt/t/f");
+        assertNotEquals(0, env.run(new ByteArrayOutputStream(), "-touchz", "tos://bkt/t/f"));
+        assertArrayEquals(bytes(5), cat("tos://bkt/t/f"));
     }
 
     @Test
